A ruleflow edge can carry its own color and weight as annotations, but its arrowhead is always the same open V. A diagram author cannot give one edge a different arrowhead, or draw an edge without one.

Let the annotation "ruleflow-designer-edge-arrow" on an edge choose the arrowhead: "open" for today's V, "closed" for an unfilled triangle of the same size, and "none" for just the line. Letter case and surrounding blanks should not matter. The choice must hold while the edge is selected. Edges with a missing or unrecognised value must look as they do now.

The handler draws an edge in two steps: `draw` renders the lines and the additional elements, then calls `drawArrows` unconditionally. Inside `drawArrows` the points are a literal array of three: (40, 15), (0, 0) and (40, -15). Nothing about the edge influences that array, so every ruleflow edge ends in the same open V whatever its `FlowEdge` says.

That stands out because the rest of the look is already per edge. The class comment says unselected edges take color and width from annotations on the `FlowEdge` and fall back to defaults, and the weight is read from "ruleflow-designer-edge-weight" through the controller's business rules logic. The arrowhead is the one visible trait with no such setting. An author who wants to mark some connections as different in kind has only color and weight to do it with.

The natural solution is a third annotation in the same family, read in the same way. I call it "ruleflow-designer-edge-arrow", which matches the existing prefix. The alternative the code suggests is a constructor argument, but the handler is created with only an edge presentation and the controller when a ruleflow symbol registers it. An argument there would put the choice in the hands of the registering code, not of the diagram, and it would freeze the shape at registration time. An annotation read during drawing follows the model on each repaint, as the other two do.

I settle on three values. "open" names the present V, so that an author can state it explicitly. "closed" joins the two legs with a base across the line. "none" leaves the line bare. A solid triangle is tempting, but it needs a fill operation, and this handler only strokes with a pen. An unfilled outline keeps to that, and the edge's own line will remain visible running through the triangle to its tip.

For the closed shape the obvious array is the V with its first point repeated at the end. That makes the path start and finish at a corner, where a heavy pen would probably leave a notch between two unjoined line ends. Starting and ending in the middle of the base avoids this: (40, 0), (40, 15), (0, 0), (40, -15), (40, 0). Both ends then lie on a straight side, just where the edge's own line crosses it, and all three corners are ordinary joins. Length and width still come from `ARROW_LENGTH` and `ARROW_WIDTH`, so both shapes occupy the same 40 by 30 area.

Suppose an edge is annotated with "closed". At present that text is never read, and the arrowhead is built from the three V points. With the new behaviour the shape resolves to `ARROW_SHAPE_CLOSED` and the five points above are used. The value " Closed " with blanks around it gives the same result, because the text is trimmed and compared without regard to case.

Now take an edge annotated with "none". Today it still gets the V. Afterwards `draw` renders the lines and additional elements as before, sees `ARROW_SHAPE_NONE` and does not enter `drawArrows` at all. I prefer deciding this in `draw` over returning an empty array of points, because then no pen is set and no transform is applied for an arrowhead that does not exist.

The fallback matters most for compatibility. An edge with no annotation, or with something like "arrow" in it, resolves to `ARROW_SHAPE_OPEN`, and that branch returns exactly the three points used today in the same order. Throwing on an unknown value would be stricter, but this code runs while painting, and a typing mistake in an annotation should not stop a diagram from being drawn. An unknown word therefore simply means the standard arrowhead.

Selection needs a deliberate decision. Color and weight annotations are ignored on selected edges, because the selected pen is what signals the selection. The shape is a different matter: if it also reverted to the V, clicking a "none" edge would make an arrowhead pop up, and a closed one would lose its base. So I resolve the shape before the pen is considered, and the pen choice inside `drawArrows` stays as it is. A selected edge keeps its shape and shows selection through its pen.

One consequence is that the `FlowEdge` is now read for selected edges as well, whereas so far this class only needs it when choosing the pen for an unselected one. The cast is the same one `getPen` performs, and an edge that can be selected has most likely been painted unselected already, so I expect no new failure. It is still worth checking whether an edge can be painted as selected before its native data is in place.

Splitting the work keeps each piece small. One method fetches the raw annotation text beside the color and weight getters, one turns that text into a known shape, and one turns the shape into points. `drawArrows` receives the resolved shape as a parameter, so the annotation is read once per paint. `drawArrows` is private, so its signature can change freely, while the public constructor and `draw` keep theirs and the code that registers the handler is unaffected. The new names are protected constants, like the two size constants they sit next to.

The class comment has to change too, since it promises an open arrowhead on every edge and says a V is always drawn. It should name the two shapes, the option of none, and the fact that selection does not alter the shape. The comment explaining the V's geometry moves along with the points it describes.

A test should pin down the compatibility case first: no annotation and an unknown word both give (40, 15), (0, 0), (40, -15). Beyond that it should check the five points for "closed" in mixed case, that "none" applies no arrow transform, and that a selected edge keeps its annotated shape. I would also look at a closed arrowhead with a heavy weight on screen, to confirm that the five points are stroked as one connected path and that the base looks unbroken where the path begins and ends.

@@ -1,7 +1,9 @@
 /*
- * Draws a ruleflow edge and then an open arrowhead at its last point. draw renders the lines and
- * the base class's additional elements with a chosen pen, then drawArrows picks the pen again,
- * orients the graphics along the final segment, draws a V and restores the transform. Selected
+ * Draws a ruleflow edge and then the arrowhead its FlowEdge asks for at its last point. draw
+ * renders the lines and the base class's additional elements with a chosen pen, then, unless the
+ * arrowhead is switched off, drawArrows picks the pen again, orients the graphics along the final
+ * segment, draws an open V or a closed triangle and restores the transform. The shape annotation
+ * holds for selected and unselected edges alike; without one the open V is drawn. Selected
  * edges use the base class's selected pen derived from the presentation's draw pen; unselected
  * edges ignore that pen and use color and width annotations on the FlowEdge, falling back to
  * defaults.
@@ -31,6 +33,17 @@
    */
   protected static final int ARROW_LENGTH = 40;
   protected static final int ARROW_WIDTH = 15;
+  /**
+   * Annotation on the FlowEdge that selects the arrowhead. Its value is one of the shapes below,
+   * in any letter case; a missing or unknown value means ARROW_SHAPE_OPEN.
+   */
+  protected static final String ARROW_SHAPE_ANNOTATION = "ruleflow-designer-edge-arrow";
+  /** A V whose legs end free on either side of the line. */
+  protected static final String ARROW_SHAPE_OPEN = "open";
+  /** The same V with its legs joined by a base across the line; the outline is not filled. */
+  protected static final String ARROW_SHAPE_CLOSED = "closed";
+  /** No arrowhead, only the line. */
+  protected static final String ARROW_SHAPE_NONE = "none";
 
   public BRDesignerRuleflowEdgeDrawHandler(EdgePresentation ep, BRDesignerRuleflow controller)
   {
@@ -43,10 +56,15 @@
   {
     // Passing true draws the base class's additional elements as well as the lines.
     draw(g, drawOptions, true);
-    drawArrows(g, drawOptions);
+    // Resolved regardless of selection, so selecting an edge does not change its arrowhead.
+    String arrowShape = getArrowShape(getEdgePresentation());
+    if (!ARROW_SHAPE_NONE.equals(arrowShape))
+    {
+      drawArrows(g, drawOptions, arrowShape);
+    }
   }
 
-  private void drawArrows(AGraphics g, IDrawOptions drawOptions)
+  private void drawArrows(AGraphics g, IDrawOptions drawOptions, String arrowShape)
   {
     EdgePresentation presentation = getEdgePresentation();
     AGraphicsPen aPen = this.getEdgePresentation().getDrawPen();
@@ -59,15 +77,31 @@
       aPen = getPen(presentation);
     }
     g.setPen(aPen);
-    // A V with its tip at the origin: (40,15), (0,0), (40,-15), so each leg reaches 40 along the
-    // line and the legs spread 30 across it.
-    Point[] arrowPoints =
-    { new Point(ARROW_LENGTH, ARROW_WIDTH), new Point(0, 0), new Point(ARROW_LENGTH, -1 * ARROW_WIDTH) };
+    Point[] arrowPoints = getArrowPoints(arrowShape);
     // Oriented by the last point and the one before it; the returned transform is set back after
     // drawing so later drawing is not rotated.
     AffineTransform at = setTransform(g);
     DrawUtilities.drawLine(g, arrowPoints, aPen);
     g.setTransform(at);
+  }
+
+  private Point[] getArrowPoints(String arrowShape)
+  {
+    // A V with its tip at the origin: (40,15), (0,0), (40,-15), so each leg reaches 40 along the
+    // line and the legs spread 30 across it.
+    Point firstLeg = new Point(ARROW_LENGTH, ARROW_WIDTH);
+    Point tip = new Point(0, 0);
+    Point secondLeg = new Point(ARROW_LENGTH, -1 * ARROW_WIDTH);
+    if (ARROW_SHAPE_CLOSED.equals(arrowShape))
+    {
+      // Starts and ends in the middle of the base, so that no corner is left unjoined with a
+      // wide pen.
+      Point base = new Point(ARROW_LENGTH, 0);
+      return new Point[]
+      { base, firstLeg, tip, secondLeg, base };
+    }
+    return new Point[]
+    { firstLeg, tip, secondLeg };
   }
 
   private AffineTransform setTransform(AGraphics g)
@@ -93,6 +127,11 @@
     return mController.getSecondaryBusinessRulesLogic().getAnnotation(flowEdge, "ruleflow-designer-edge-weight");
   }
 
+  private String getEdgeArrow(FlowEdge flowEdge)
+  {
+    return mController.getSecondaryBusinessRulesLogic().getAnnotation(flowEdge, ARROW_SHAPE_ANNOTATION);
+  }
+
   private void draw(AGraphics g, IDrawOptions drawOptions, boolean doDrawAdditionalElements)
   {
     EdgePresentation thisPresentation = getEdgePresentation();
@@ -114,6 +153,25 @@
     }
   }
 
+  private String getArrowShape(EdgePresentation edgePresentation)
+  {
+    String edgeArrow = getEdgeArrow((FlowEdge) edgePresentation.getNativeDataHandler().getNativeData());
+    if (BRDesignerGUIUtils.hasValue(edgeArrow))
+    {
+      String shape = edgeArrow.trim();
+      if (ARROW_SHAPE_CLOSED.equalsIgnoreCase(shape))
+      {
+        return ARROW_SHAPE_CLOSED;
+      }
+      if (ARROW_SHAPE_NONE.equalsIgnoreCase(shape))
+      {
+        return ARROW_SHAPE_NONE;
+      }
+    }
+    // Unknown text gets the standard arrowhead too, so a typing mistake cannot break painting.
+    return ARROW_SHAPE_OPEN;
+  }
+
   private AGraphicsPen getPen(EdgePresentation edgePresentation)
   {
     // The same FlowEdge is fetched twice, once per annotation.
